Label uploads for a live course chat can overlap and go stale. While the labels differ from the last confirmed server mask, every live-time tick or sent message starts another identical upload, even if one is still waiting for an answer. Answers may come back out of order. An answer that arrives after the labels were re-initialised or the course changed still overwrites the confirmed mask.

Uploads should run one at a time. The newest local labels must reach the server after a busy period. Answers that belong to an earlier mask or course must be ignored.

The class keeps three resolvers and one remembered server mask, `serverTags`. The sofa label can change in `updateLiveTime` and the positive label in `sendMessage`. Each then calls `syncIfNeededV2`. That method packs the labels into a mask (2 for sofa, 4 for assistant, 1 for positive) and compares it with `serverTags`. If they differ, it fires `syncUserLabelV2(courseId, syncLocal)`. Only the success callback moves `serverTags` forward, and failure leaves it alone so the next event retries.

The trouble comes from nothing remembering that a request is already out. Live time is reported over and over; callers pass an elapsed time on each update. Say `serverTags` is 0 and the sofa resolver grants its label. The mask is now 2, and every later tick before the first answer arrives sends another request for 2. There is one request per tick until a success lands. The retry-on-next-event comment is fine for failures, but it also makes duplicates the normal case while a request is simply slow.

Ordering is the second issue. Take `serverTags` at 0. A tick grants sofa, so a request for 2 goes out. Before it answers, a sent message grants positive, so a request for 3 goes out at once. The two answers can arrive in either order. If 3 answers first and 2 second, the callbacks leave `serverTags` at 2. The client then believes the server holds 2, and what the server really stored depends on the order it handled the two requests. The next event happens to resend 3, but the period in between is inconsistent, and a server that handled them as 3 then 2 keeps the wrong value until that next event.

The third issue is lifetime. `initLabel` and `setCourseId` replace the ground truth, meaning the confirmed mask and the course the upload is for. An answer to a request made under the old values still runs `serverTags = syncLocal` with the old mask. After `initLabel(5)`, a late success for an old request for 3 sets `serverTags` to 3. The next event then compares against 3 instead of 5 and may upload needlessly, or skip an upload that is needed.

I want three things. At most one upload waits at any time. Any label change seen meanwhile is remembered and checked again when that upload answers. Answers from before the last re-initialisation or course change do nothing. I track this with two flags, `syncing` and `syncPending`, and an integer `syncGeneration`. The callback captures the generation when the request is made and compares it on arrival. A generation counter beats clearing a reference to the callback, because the callback object belongs to `HttpUtil` and I cannot cancel it from here. Comparing a captured int is enough and costs nothing.

In the new `syncIfNeededV2`, the busy check comes before the equality check. If a request is in flight, I set `syncPending` and return, whatever the current mask is. This order matters. Suppose the local mask went back to the old `serverTags` value while a different value is being uploaded. Checking equality first would return quietly. The in-flight success would then set `serverTags` to a value the labels no longer match, and no recheck would follow until the next event. With the busy check first, the success always triggers one fresh comparison.

On success with a matching generation, the callback stores `syncLocal`, clears `syncing` and logs as before. If `syncPending` was set, it clears it and calls `syncIfNeededV2` again. That call sends the newest mask only if it still differs, so pending marks collapse into one follow-up request however many ticks came in. With the 0 → 2 → 3 example: the tick sends 2, the message sets pending, and the answer for 2 sets `serverTags` to 2 and rechecks. That sends 3, and after its success `serverTags` is 3 and later calls send nothing. That is two requests in a fixed order instead of one per tick.

On failure with a matching generation, I clear both `syncing` and `syncPending` and keep the current behaviour of waiting for the next live-time update or message. I do not retry straight from the failure callback. A dead network would then turn every failure into an immediate new request, which is the kind of flood this change is meant to stop. The failure is still logged with the existing text. Stale failures are logged too and then ignored, so they cannot clear the flags of a newer request.

A stale success returns right after a new debug log. It does not touch `serverTags`, `syncing` or `syncPending`. Those now belong to the current generation. A small private `resetSync` bumps the generation and clears both flags. `initLabel` calls it, so a re-seeded mask starts clean. `setCourseId` calls it only when the id actually changes, so calling it again with the same course does not drop a request that is still valid.

One caller builds the object, calls `initLabel`, then `setCourseId`, and only then `updateLiveTime`. The course-id change from the initial 0 therefore bumps the generation before any request exists, which is harmless. A caller that switches course without calling `initLabel` keeps the old `serverTags`. That is the same as today, since the mask is seeded only by `initLabel`, and I leave it so.

The mask packing now appears twice if I leave it inline: once in `syncIfNeeded` and once in my own check. I move it into a private `localTags` with the same bits and sum. The conversation-based `syncIfNeeded` uses it too, but otherwise stays as it is. It has no event path calling it, and teaching it the same serialisation would widen the change without purpose. Its bits must stay 1, 2 and 4 because the server reads them.

Threading needs a note. The flags are plain fields, not volatile. Event methods are probably called on the main thread, and `HttpUtil` probably delivers callbacks there as well, so no extra locking seems needed. That should still be checked against `HttpUtil`. If callbacks came on a worker thread, the existing `serverTags` write would already have the same exposure.

The class header and the example comment in `syncIfNeededV2` describe the upload flow. I extend them to say that one request waits at a time and that a recheck follows its answer. I also update the `initLabel` javadoc to say that earlier answers are disregarded. Public method names and signatures stay the same, and so do the logged success and failure texts.

A test should fake `HttpUtil.request` so it holds callbacks back. It should then check the following. Repeated `updateLiveTime` calls with one differing mask produce one request. A change during a wait produces exactly one follow-up request carrying the newest mask. A success held back across `initLabel` or a new course id leaves `serverTags` as seeded and sends nothing. After a failure, the next event sends again.

@@ -2,8 +2,9 @@
  * Keeps three chat labels in step with the server. initLabel seeds each resolver from the server
  * bit mask, and page and live-time events are forwarded to the resolvers. After a live-time update
  * or a sent message, the labels held locally are packed back into a mask and uploaded for the
- * course when it differs from the last known server value. Every event method returns early unless
- * joined is true.
+ * course when it differs from the last known server value. Only one upload waits for an answer at
+ * a time; changes seen meanwhile are checked again once it answers, and answers that belong to an
+ * earlier mask or course are ignored. Every event method returns early unless joined is true.
  */
 package com.cydetec.zhidao.module.chat.discussion.label;
 
@@ -24,6 +25,20 @@
      * assistant; only initLabel and a successful sync change it.
      */
     private int serverTags;
+    /**
+     * True while a syncUserLabelV2 request is waiting for its answer; at most one is sent at a time.
+     */
+    private boolean syncing;
+    /**
+     * Set when the labels are checked while a request is still waiting; the answer to that request
+     * then triggers one more check so the newest mask is not lost.
+     */
+    private boolean syncPending;
+    /**
+     * Raised whenever the server mask or the course is replaced; answers to requests made under an
+     * older value are ignored.
+     */
+    private int syncGeneration;
     private SofaResolve sofa;
     private PositiveResolve positive;
     private AssistantResolve assistant;
@@ -58,10 +73,12 @@
 
     /**
      * Should run before any event so each resolver's hasLabel and showDialog start from the server
-     * mask; storing the mask also means a sync fires only after something changes locally.
+     * mask; storing the mask also means a sync fires only after something changes locally. Answers
+     * to requests sent before this call no longer change the stored mask.
      */
     public void initLabel(int serverTags) {
         this.serverTags = serverTags;
+        resetSync();
         assistant.init(serverTags);
         sofa.init(serverTags);
         positive.init(serverTags);
@@ -109,10 +126,7 @@
     }
 
     private void syncIfNeeded() {
-        final int syncLocal = 0
-                + (sofa.has() ? 2 : 0)
-                + (assistant.has() ? 4 : 0)
-                + (positive.has() ? 1 : 0);
+        final int syncLocal = localTags();
 
         if (serverTags != syncLocal) {
             HttpUtil.request("syncUserLabel",
@@ -138,40 +152,81 @@
     private void syncIfNeededV2() {
         // Packs the local labels into a mask: with sofa and positive held and no assistant this
         // gives 2 + 1 = 3, so if serverTags is 1 a request with 3 is sent, and after success
-        // serverTags becomes 3 and later calls send nothing.
-        final int syncLocal = 0
-                + (sofa.has() ? 2 : 0)
+        // serverTags becomes 3 and later calls send nothing. While that request waits, further
+        // calls send nothing either; they only ask for one more check once it answers.
+        final int syncLocal = localTags();
+
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        if (serverTags == syncLocal) {
+            return;
+        }
+        syncing = true;
+        final int generation = syncGeneration;
+        HttpUtil.request("syncUserLabelV2",
+                RetrofitUtil.createService(ChatApiService.class).syncUserLabelV2(courseId, syncLocal),
+                new HttpResponse<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                if (generation != syncGeneration) {
+                    LogUtil.log.d("忽略过期的聊天室标签同步结果");
+                    return;
+                }
+                serverTags = syncLocal;
+                syncing = false;
+                LogUtil.log.d("同步聊天室标签成功");
+                if (syncPending) {
+                    syncPending = false;
+                    syncIfNeededV2();
+                }
+            }
+
+            // serverTags is left unchanged, so the next live-time update or sent message
+            // retries with a fresh mask.
+            @Override
+            public void onFailure(HttpCode httpCode) {
+                LogUtil.log.e("同步聊天室标签失败");
+                if (generation != syncGeneration) {
+                    return;
+                }
+                syncing = false;
+                syncPending = false;
+            }
+        });
+    }
+
+    /**
+     * 进入聊天室的时候，setConversation
+     */
+    public void setConversation(String id) {
+        this.conversationId = id;
+    }
+
+    public void setCourseId(int courseId){
+        if (this.courseId != courseId) {
+            resetSync();
+        }
+        this.courseId = courseId;
+    }
+
+    /**
+     * Forgets any request still waiting, so its answer can neither change serverTags nor start
+     * another request.
+     */
+    private void resetSync() {
+        syncGeneration++;
+        syncing = false;
+        syncPending = false;
+    }
+
+    /**
+     * Labels held locally as a mask, with bit 1 for positive, bit 2 for sofa and bit 4 for assistant.
+     */
+    private int localTags() {
+        return (sofa.has() ? 2 : 0)
                 + (assistant.has() ? 4 : 0)
                 + (positive.has() ? 1 : 0);
-
-        if (serverTags != syncLocal) {
-            HttpUtil.request("syncUserLabelV2",
-                    RetrofitUtil.createService(ChatApiService.class).syncUserLabelV2(courseId, syncLocal),
-                    new HttpResponse<Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-                    serverTags = syncLocal;
-                    LogUtil.log.d("同步聊天室标签成功");
-                }
-
-                // serverTags is left unchanged, so the next live-time update or sent message
-                // retries with a fresh mask.
-                @Override
-                public void onFailure(HttpCode httpCode) {
-                    LogUtil.log.e("同步聊天室标签失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * 进入聊天室的时候，setConversation
-     */
-    public void setConversation(String id) {
-        this.conversationId = id;
-    }
-
-    public void setCourseId(int courseId){
-        this.courseId = courseId;
     }
 }
